Several validate tests accept results they should reject. A report of 12 violations satisfies the check that wants 2, the exit code for the full shape set is never checked, and the label and own-file cases do not check which element was reported. The broken copies are made by searching whole lines for a word, so unrelated triples can disappear too, and nothing confirms that the intended ones did. A stack trace on standard output also goes unnoticed. Make these tests fail whenever the result differs from what they describe, and say which bad input failed.

The tests share one weakness: their checks are looser than what their names and comments promise. The clearest case is the run with `--shapes all`. It asserts only that the output contains "2 violation(s)", and `contains` is a plain substring search. The output "12 violation(s)" ends in exactly that text, so a run that reports ten extra violations passes. The test also never looks at `all.code`, so a run that prints the right summary but exits with 0 would pass as well.

I want the number compared as a whole. A regular expression with a negative lookbehind for a digit does this: for an expected value of 2, "2 violation(s)" still matches, while in "12 violation(s)" the 2 is preceded by the digit 1 and the match fails. I considered counting the report lines instead, but that would tie the test to one line per violation, which the present lines only suggest. The summary text is something the test already relies on, so a stricter reading of it is the smaller assumption.

The same check is useful in the other cases. Customer loses only its label, so the first test should see exactly 1 violation. With `labels`, the Order element has lost both its label and its model, but only the label shape should speak up, so that is 1 too. The shape file in the same test has a single property constraint on a single target node, which gives 1 on clean data. These counts follow from the existing comment that `all` reports the missing label and the missing model, giving 2. They do assume that no other bundled shape reacts to a missing label, and that comment makes this probable.

The second weakness is how the broken copies are made. The filter drops every line that starts with the subject and contains "prefLabel" anywhere. That includes the object, so a Customer triple such as a comment whose text is "see prefLabel" would be dropped together with the real label. The comment beside the filter says that the element loses just its label and keeps its other triples, and the code does not guarantee that.

In N-Triples the subject comes first, followed by the predicate, and an IRI ends at its closing '>'. So after taking off the `<...>` of the subject, the text up to the next '>' is the predicate. Testing whether that text ends in "prefLabel" keeps the comment triple, because its predicate ends in "comment", and still drops the label triple. This does not depend on the exact white space between the terms, which splitting the line on spaces would. I match the end of the IRI because the test does not spell out the namespaces of these predicates, and I do not want to guess them.

The filter also says nothing when it matches no line. In the `--shapes` test that matters: if convert wrote no `inModel` triple for Order, the filter would remove only the label, and no assertion there would mention that the `inModel` triple was never written. Both tests need the same kind of copy, so one function that takes the subject and the predicate names can serve both, and it can require each name to match at least one triple. I require at least one and not exactly one, because an element may legitimately carry several labels, for example one per language, and all of them have to go for the shape to fail.

Next come the checks on what is reported. The `labels` case accepts "NamedElementShape" anywhere in the output, so a report about a different element would pass. The first test already expects the focus node and the shape next to each other in the report, so I can look for a single line that holds both `focus=$order` and the shape name. I leave the full shape IRI out here, since this test does not state which IRI the `labels` alias leads to.

The own-file case has the same gap, and there the shape IRI is known, so `focus=$order shape=urn:s` can be asserted directly. For `all`, I also want a `core/shapes#` IRI in the output. Today the test only asserts that this text is absent for `labels`, and absence means little unless the text is shown to appear when the core set does run.

The error test loops over three inputs and has two gaps of its own. It searches for "\tat " only in `result.err`, so a trace printed to standard output is missed, although the test name promises no stack trace at all. Searching the two streams together closes that. The exit code assertion also carries no message, so a failure there says only that a code differs from 2 and not which of the three inputs caused it. Putting the arguments and the captured output in the message answers that question.

No existing expectation is relaxed by any of this: each one is kept or replaced by a stricter form. The cases worth trying by hand are a summary with a two-digit count and a literal that contains a predicate name, because those are two of the inputs on which the old and new checks disagree.

@@ -28,22 +28,44 @@
         return out
     }
 
+    /**
+     * Copies [source] without the triples of [subject] whose predicate IRI ends in one of
+     * [predicates]. Each name has to match a triple, so a copy that is not broken as intended
+     * fails here and not on a validate result that hides the cause.
+     */
+    private fun without(source: File, subject: String, vararg predicates: String): File {
+        var lines = source.readLines()
+        for (predicate in predicates) {
+            // After the subject, the text up to the next '>' is the predicate, so an object that
+            // happens to contain the name does not match.
+            val kept = lines.filterNot {
+                it.startsWith("<$subject>") && it.removePrefix("<$subject>").substringBefore('>').endsWith(predicate)
+            }
+            assertTrue(kept.size < lines.size, "no $predicate triple for $subject")
+            lines = kept
+        }
+        return dir.resolve("broken.nt").apply { writeText(lines.joinToString("\n")) }
+    }
+
+    /** Compares the whole number in the summary: 12 violations must not pass for 2. */
+    private fun assertViolations(expected: Int, out: String) {
+        assertTrue(Regex("""(?<!\d)$expected violation\(s\)""").containsMatchIn(out), out)
+    }
+
     @Test
     fun `convert output validates clean, a missing label fails naming the element and NamedElementShape`() {
         val clean = converted()
         val ok = runCli("validate", clean.path)
         assertEquals(0, ok.code, ok.out + ok.err)
         val customer = la("shop/element/Customer").stringValue()
-        val broken = dir.resolve("broken.nt").apply {
-            // Only lines whose subject is Customer and that carry prefLabel are dropped, so the
-            // element loses just its label and keeps its other triples.
-            writeText(clean.readLines().filterNot { it.startsWith("<$customer>") && "prefLabel" in it }.joinToString("\n"))
-        }
+        // Customer loses just its label and keeps its other triples.
+        val broken = without(clean, customer, "prefLabel")
         val result = runCli("validate", broken.path)
         assertEquals(1, result.code)
         // The report line names both the focus node and the full shape IRI, so this checks which
         // element failed and under which shape.
         assertTrue(result.out.contains("focus=$customer shape=https://meta.linked.archi/uml/shapes#NamedElementShape"), result.out)
+        assertViolations(1, result.out)
     }
 
     @Test
@@ -51,18 +73,20 @@
         val clean = converted()
         val order = la("shop/element/Order").stringValue()
         // Order loses its label and its model: a label shape and a core shape are both broken.
-        val broken = dir.resolve("broken.nt").apply {
-            writeText(clean.readLines().filterNot { it.startsWith("<$order>") && ("prefLabel" in it || "inModel" in it) }.joinToString("\n"))
-        }
+        val broken = without(clean, order, "prefLabel", "inModel")
         val labels = runCli("validate", "--shapes", "labels", broken.path)
         assertEquals(1, labels.code)
-        assertTrue(labels.out.contains("NamedElementShape"), labels.out)
+        assertTrue(labels.out.lines().any { "focus=$order " in it && "NamedElementShape" in it }, labels.out)
+        assertViolations(1, labels.out)
         // Any core/shapes# IRI in the output would mean the labels alias had also run the core
         // set.
         assertFalse(labels.out.contains("core/shapes#"), labels.out)
         val all = runCli("validate", "--shapes", "all", broken.path)
+        assertEquals(1, all.code, all.out + all.err)
         // With all, both the missing label and the missing model are reported, giving 2.
-        assertTrue(all.out.contains("2 violation(s)"), all.out)
+        assertTrue(all.out.contains("NamedElementShape"), all.out)
+        assertTrue(all.out.contains("core/shapes#"), all.out)
+        assertViolations(2, all.out)
 
         // The shape targets Order and requires a urn:p value, which convert output never has, so
         // it fails even on clean data.
@@ -72,7 +96,8 @@
         """)
         val own = runCli("validate", "--shapes", shapeFile.path, clean.path)
         assertEquals(1, own.code)
-        assertTrue(own.out.contains("shape=urn:s"), own.out)
+        assertTrue(own.out.contains("focus=$order shape=urn:s"), own.out)
+        assertViolations(1, own.out)
     }
 
     @Test
@@ -82,10 +107,13 @@
         for (args in listOf(arrayOf(dir.resolve("missing.ttl").path), arrayOf(dir.write("x.ttl", "not turtle <").path),
             arrayOf("--shapes", "nope", converted().path))) {
             val result = runCli("validate", *args)
-            assertEquals(2, result.code)
-            // A printed Java stack frame begins with a tab and "at ", so its absence shows the
-            // error came out as a message and not as a trace.
-            assertTrue(result.err.startsWith("[ERROR] Validation failed:") && "\tat " !in result.err, result.err)
+            // Names the input in every failure, since all three share these checks.
+            val context = "validate ${args.joinToString(" ")}: ${result.out}${result.err}"
+            assertEquals(2, result.code, context)
+            assertTrue(result.err.startsWith("[ERROR] Validation failed:"), context)
+            // A printed Java stack frame begins with a tab and "at ", so its absence from both
+            // streams shows the error came out as a message and not as a trace.
+            assertFalse("\tat " in result.out + result.err, context)
         }
     }
 }
